The step that moves the download queue on is written out twice in the collaboration download manager: once when a resource is already on disk and once after a downloaded file has been saved. The two copies already differ in how they guard the removal, and any future change to how the run finishes or advances has to be made in both places. I want a single place that takes the finished resource off the queue, ends the run when nothing is left, and otherwise starts the next resource, with no change in behaviour.

Today `uploadNextResource` has two endings that do the same job. In the branch for a resource whose local path already exists, it records the path, removes `currentResource` from `resources` if the list is non-null, calls `onAllResourcesDone`, and then, if `resources` is still non-null and non-empty, sets `currentResource` to `resources.get(0)` and calls `uploadNextResource` again. In the `doOnNext` consumer, inside the second synchronized block, the same sequence appears once more: remove `currentResource` from `resources` (this time guarded by `currentResource != null`, `resources != null` and a `contains` check), call `onAllResourcesDone`, then take `resources.get(0)` and recurse.

The copies have already drifted. One removes without a `contains` check, the other checks first. Neither difference matters in practice, because `List.remove(Object)` simply returns false when the element is absent, and both `contains` and `remove` compare with `equals`. But the drift shows the cost: anyone who changes how the queue advances, for example what happens after `onAllResourcesDone` resets the run, has to remember both copies, and the comment explaining why a null `resources` ends the chain sits on only one of them.

I plan to pull the sequence into one private method, `advanceQueue`, placed just before `onAllResourcesDone` because it is the only caller of that method. It removes `currentResource` from `resources` when both are non-null, calls `onAllResourcesDone`, and starts the next resource when the queue is still non-empty. The `currentResource != null` guard comes from the `doOnNext` copy. In the on-disk branch it is always true, because `uploadNextResource` returns at its top when `currentResource` is null, so keeping it costs nothing and covers both call sites. I drop the `contains` check as redundant. The on-disk branch keeps its own `savedPaths.add(path)` and its `return`, and the `doOnNext` block keeps its `preResource != currentResource` check in front of the call. Only the shared tail moves.

I considered folding the `savedPaths` bookkeeping into the helper too. I keep it apart because the downloaded case adds the path inside `saveResponseFile`, outside the lock, while the on-disk case adds it inline. Merging those would move work across the lock boundary, which is not a pure refactor. I also leave the helper unsynchronized. Both call sites probably already run under the instance lock, one through `startResourceDownload` or the `doOnNext` block. In the worst case the helper behaves exactly as the inline code did before, since it does the same field accesses in the same order.

Comments have to follow the code. The remark that `onAllResourcesDone` may reset the run and leave `resources` null moves into the helper's documentation. The note in `doOnNext` about starting the next request while the lock is held, which is safe because monitors are reentrant, stays at the call site and is reworded to say "if any". The Javadoc of `onAllResourcesDone` says "the caller's loop", and the Javadoc of `uploadNextResource` says "the method recurses straight into the next one". I reword both so they name `advanceQueue` as the step that moves on.

Two examples show that nothing changes. Take a queue of [A, B] where A is on disk. Under the present lines A's path is recorded, A is removed leaving [B], `onAllResourcesDone` returns without effect, `currentResource` becomes B and B is requested. Under the new lines the on-disk branch records A's path and calls `advanceQueue`, which does exactly those steps. Now take a queue of [B] where B has just been saved. Before and after, B is removed, the queue is empty, `onAllResourcesDone` merges the grouped files, calls `onArtworkReady`, and resets. `resources` becomes null, so no next resource is started.

One edge case is the recursion over a long run of local files. Each resource used to add one `uploadNextResource` frame and now adds two, one for `uploadNextResource` and one for `advanceQueue`. The depth still grows linearly as before, only by a constant factor, and artworks probably carry few resources. Another edge case is a failed save: `onDownloadError` resets, so `currentResource` is null and the `preResource` check returns before `advanceQueue` is ever reached, exactly as before.

A test should pin down that a queue of mixed on-disk and missing resources requests only the missing ones, and does so in order. It should also check that `savedPaths` ends in queue order, so neighbouring same-name paths still merge, and that `onArtworkReady` fires exactly once after the last resource.

@@ -91,10 +91,28 @@
     }
 
     /**
-     * Called after each resource leaves the queue. A null queue means the run was already reset,
-     * and a non-empty queue returns with no effect so the caller goes on to the next resource;
-     * only an empty queue finishes the run, and the reset it ends with makes resources null, which
-     * stops the caller's loop.
+     * Takes currentResource off the queue, lets onAllResourcesDone finish the run when the queue
+     * is empty, and otherwise makes the head of the queue current and starts it. onAllResourcesDone
+     * may have reset the run, which leaves resources null and ends the chain here.
+     */
+    private void advanceQueue() {
+        //移除该资源文件
+        if (currentResource != null && resources != null) {
+            resources.remove(currentResource);
+        }
+        onAllResourcesDone();
+        if (resources != null && resources.size() > 0) {
+            //继续下载下一个
+            currentResource = resources.get(0);
+            uploadNextResource();
+        }
+    }
+
+    /**
+     * Called by advanceQueue after each resource leaves the queue. A null queue means the run was
+     * already reset, and a non-empty queue returns with no effect so advanceQueue goes on to the
+     * next resource; only an empty queue finishes the run, and the reset it ends with makes
+     * resources null, which stops advanceQueue from starting another resource.
      */
     private void onAllResourcesDone() {
         if (resources == null) {
@@ -203,7 +221,7 @@
 
     /**
      * Works on currentResource. A resource already on disk is recorded and dequeued without a
-     * request, and the method recurses straight into the next one, so a run of local files is
+     * request, and advanceQueue moves straight on to the next one, so a run of local files is
      * walked through before any network call.
      */
     private void uploadNextResource() {
@@ -219,16 +237,7 @@
                 //资源文件已在本地，直接记录
                 savedPaths.add(path);
             }
-            if (resources != null) {
-                resources.remove(currentResource);
-            }
-            onAllResourcesDone();
-            // onAllResourcesDone may have reset the run, which leaves resources null and ends the
-            // chain here.
-            if (resources != null && resources.size() > 0) {
-                currentResource = resources.get(0);
-                uploadNextResource();
-            }
+            advanceQueue();
             return;
         }
 
@@ -277,23 +286,10 @@
                                 return;
                             }
 
-                            //移除该资源文件
-                            if (currentResource != null && resources != null) {
-                                if (resources.contains(currentResource)) {
-                                    resources.remove(currentResource);
-                                }
-                            }
-
-                            onAllResourcesDone();
-
-                            if (resources != null && resources.size() > 0) {
-                                //继续下载下一个
-                                currentResource = resources.get(0);
-                                // The next request starts while the lock is still held; Java
-                                // monitors are reentrant, so the synchronized methods called
-                                // further on do not block.
-                                uploadNextResource();
-                            }
+                            // The next request, if any, starts while the lock is still held; Java
+                            // monitors are reentrant, so the synchronized methods called further
+                            // on do not block.
+                            advanceQueue();
                         }
                     }
                 })
